The enter-room dialog tells its caller when the receive button is pressed, but pressing the cancel button only closes it silently. Callers that need to react to a declined call have no way to find out. Allow an optional callback for the cancel button without changing existing callers.

Today `onViewClicked` handles two buttons. For `R.id.receive_btn` it calls `listener.receiveClick()` and then `dismiss()`. For `R.id.cencel_btn` it only calls `dismiss()`. The constructor takes a single `ReceiveClickListener`, so the only event a caller can hear about is acceptance. A screen that shows this dialog for an incoming call probably wants to clear its state or tell the other side when the user declines. It cannot tell that decision apart from the dialog simply going away.

I considered widening `ReceiveClickListener` with a second method. That would break every existing implementation, including the method reference `MainActivity::doNothing`, which only works because the interface has a single method. A second constructor argument would also push every caller to supply something. So I am adding a separate one-method `CancelClickListener` interface next to the existing one, plus a `setCancelClickListener` setter. Callers that never set it see no difference, and lambdas and method references still work for both interfaces.

The new listener is optional, so unlike the receive path it needs a null check. Pressing cancel with nothing set must behave exactly as now and only dismiss. When a listener is set, I call it before `dismiss()`, the same order the receive branch uses, so both callbacks run while the dialog is still showing. This only covers the cancel button. Dismissal by the back key or by touching outside goes through the normal `Dialog` paths and does not trigger the callback. That is intended, because the request is about the button.

For example, with `new EnterRoomDialog(ctx, l)` and no setter call, pressing cancel dismisses the dialog and nothing else runs, both before and after this change. After `setCancelClickListener(c)`, pressing cancel calls `c.cancelClick()` once and then dismisses. Before this change there was no way to get that call. A test should click `cencel_btn` in both configurations. It should check that the dialog is no longer showing in each case, that the callback fires exactly once when set, and that `receiveClick` is never called on cancel.

@@ -56,11 +56,20 @@
 
     private Context context;
     private ReceiveClickListener listener;
+    private CancelClickListener cancelListener;
 
     public EnterRoomDialog(@NonNull Context context, ReceiveClickListener listener) {
         super(context,R.style.dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener told when the cancel button is pressed, before the dialog is
+     * dismissed. Pass null to go back to dismissing only.
+     */
+    public void setCancelClickListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -86,6 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cencel_btn:
+                // The cancel listener is optional; when set it is called before dismiss.
+                if (cancelListener != null) {
+                    cancelListener.cancelClick();
+                }
                 dismiss();
                 break;
             case R.id.receive_btn:
@@ -100,4 +113,8 @@
     public interface ReceiveClickListener {
         void receiveClick();
     }
+
+    public interface CancelClickListener {
+        void cancelClick();
+    }
 }
